The per-frame work in the render loop does more than it needs before any game code runs. Each frame reads the system clock twice: once to measure the delta and once more to stamp the start of the next frame. The second read is wasted work on the hottest path. It also means the short gap between the two reads is never counted in any frame's delta, so game time slowly falls behind real time. Each frame should read the clock once, and the deltas should add up exactly to the elapsed time.

onDrawFrame runs on the GL thread once per displayed frame, so it is the hottest code in this class. Before it takes the lock and hands control to the screen, it calls SystemClock.elapsedRealtimeNanos() and subtracts startTime from it. It divides the result by 1000000000.0f to get seconds. Then it calls SystemClock.elapsedRealtimeNanos() a second time and stores that value in startTime for the next frame.

The second read is the weakness. Reading the monotonic clock is cheap but not free. It probably ends up in a native clock query, and this code pays for it on every frame for the life of the game. The value it returns is also slightly later than the one used for the delta. Whatever time passes between the two reads, including the subtraction, the conversion and the divide, falls into no frame's delta. Suppose the previous stamp is 1,000,000,000 and the first read returns 1,016,666,667. The delta is 16,666,667 ns, about 0.0167 seconds. If the second read lands 500 ns later, at 1,016,667,167, the next frame measures from there, and those 500 ns are gone for good. Across thousands of frames, the sum of all deltas handed to update is a little less than the time that really passed.

The fix is to read the clock once into a local, compute the delta from that local, and store the same local in startTime. In the same example, the read returns 1,016,666,667, the delta is again 16,666,667 ns, and startTime becomes 1,016,666,667. The next frame then measures from exactly the point where this one stopped. Consecutive deltas now tile the timeline with no gaps, and the per-frame clock cost is halved.

I am also replacing the division by 1000000000.0f with a multiplication by a precomputed reciprocal, held in a static final float. A float multiply is generally cheaper than a float divide. The JIT cannot make that swap itself, because the two are not bit-identical in general. The difference is tiny. 1e9 is exactly representable as a float, so the old divide gives the correctly rounded quotient, while the reciprocal is not exact and the product can differ from it in the last bit. For 16,666,667 ns both give about 0.016666667. No screen can reasonably depend on the last ulp of its delta.

I considered other changes the code seems to invite and rejected them. One is dropping the synchronized block from onDrawFrame or narrowing it. The class comment states that the activity's lock is what keeps a frame from running while the screen is switched or paused, and setScreen is synchronized on the same monitor. That contract stays. In practice the lock is almost always uncontended, because onPause stops the GL thread through glView.onPause() before it ever takes the monitor. Its cost is already low, and it buys correctness.

Another option is preserving the EGL context across pauses so textures need not be rebuilt on resume. That would stop onSurfaceCreated from being called after a pause. The subclass probably relies on that callback, since it overrides onSurfaceCreated to route back through a splash screen. That change is out of scope and would alter behaviour callers depend on.

Clamping large deltas would help after long stalls, but it is a behaviour change, not a performance one. The delta after a new surface is already handled, because onSurfaceCreated resets startTime. That reset stays as it is. It still reads the clock once, after the screen has resumed, so the first frame on a new surface does not include the pause or the time resume spent loading. That path runs once per surface and is not hot.

The conversion constant should live beside startTime, with a short comment saying what it converts. I am making it private static final, because nothing outside needs it. Making it package-visible would only widen the surface that the subclass and the other framework classes can see. The Javadoc on startTime stays true: the field is still the nanosecond time of the last frame, and it is still reset on a new surface.

Nothing a caller sees changes in kind. The public and protected members are untouched: getGLGraphics, getAudio, getInput, setScreen, getCurrentScreen, onSurfaceCreated and onPause. The subclass calls super.onCreate, super.onSurfaceCreated and super.onPause and builds its sprite batcher from getGLGraphics(), and all of that keeps working. Screens still get update followed by present with the same delta inside the same lock. Apart from last-bit rounding of the delta, the only observable difference is that deltas are very slightly larger on average, by the small slice of time that used to go missing each frame.

The example comment inside onDrawFrame has to stay accurate. It describes a frame 16,666,667 ns after the last giving about 0.0167 seconds, and that still holds with the multiplier. I am extending it slightly to say that the same reading also stamps the next frame, since that is now the point of the local.

A test for this would be awkward on the real clock, but the property to pin down is clear. Drive onDrawFrame with a controllable time source and a recording screen. Then assert that the deltas passed to update sum to the difference between the last reading and the reading taken in onSurfaceCreated, within float rounding. Under the old code that sum comes up short by the time between the paired reads on every frame. It should also check that update and present in one frame receive the identical delta value, and that the first frame after onSurfaceCreated measures from the reset, not from before the pause.

@@ -35,6 +35,10 @@
      * pause doesn't get the whole pause as its delta.
      */
     long startTime = SystemClock.elapsedRealtimeNanos();
+    /**
+     * Turns a nanosecond interval into seconds with a multiply instead of a divide on every frame.
+     */
+    private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The clock is read once per frame: the same reading ends this frame's delta and starts the
+        // next one, so no time falls between two frames and one clock call is saved.
+        long now = SystemClock.elapsedRealtimeNanos();
         // Example: a frame 16,666,667 ns after the last gives about 0.0167 seconds.
-        float deltaTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000000.0f;
-        startTime = SystemClock.elapsedRealtimeNanos();
+        float deltaTime = (now - startTime) * NANOS_TO_SECONDS;
+        startTime = now;
         synchronized (this) {
             // update runs before present, so what is drawn includes this frame's changes.
             screen.update(deltaTime);
